When bank statements are loaded from folders and one account fails after others have already loaded, the user sees only the error. The loaded statements are not reported and the table is not reloaded, so finished work looks lost. Loading should still stop at the failure, but show what was loaded, headed by a warning that it is incomplete, reload the table, then show the error.

In file mode the task adds each account's statements to `vypisy` with `putAll`. When an account raises a `WSBusinessException` whose message is neither null nor equal to `msg`, the catch block rethrows it. That throw probably passes through the progress process unchanged, so `nactiVypis` lands in its own `catch (WSApplicationException ex)` and only calls `WSHlaseni.showError`. Both `zobrazVysledkyNacitani` and `reloadData` are skipped, although `vypisy` already holds what the earlier accounts delivered. The documents of those accounts are probably stored by then, which still has to be checked in the business layer.

Take two accounts: the first returns a map with two files, the second fails with the message "Soubor nelze přečíst". Today the user gets that one message, no report about the two files and a stale table. With the new behaviour `vypisy` is not empty, so the task keeps the exception in `chyba` and leaves the loop. The result dialog then opens with the warning followed by the description of the two files, the reload condition holds because `vypisy.size()` is 2, and the same error message comes last. If the first account processed is the one that fails, `vypisy` is empty, the exception is thrown as it is now, and the user sees only the error.

I considered carrying on with the remaining accounts and collecting all the failures. That changes more than is needed: a failure may come from something that affects every account, and an interruption by the user may probably arrive as the same exception type, in which case continuing would be wrong. Stopping at the first real failure keeps the present rule. Another way is to catch the exception around the progress process in `nactiVypis`, but the task is where it is known whether anything has been loaded, and it already keeps its results in fields with getters, so the failure fits beside them.

The order of the dialogs matters. If the report came up without a remark, it would read as a complete success until the error followed, so the text starts with a warning. Its wording says that some accounts may not be processed, because the failing account can also be the last one. The warning goes through `getMessage` with a default text, so a bundle entry under its key can be added later. When `chyba` is null the warning is null as well, the existing `Objects::nonNull` filter drops it, and the text is the same as before.

A test should pin down three cases for the task: success followed by a failure keeps the loaded map and returns the exception from the getter; a failure with nothing loaded still throws; and an exception carrying exactly `msg`, or no message, still lets the loop go on and leaves `chyba` null. On the form side, it is worth checking that a kept failure leads to the report, the reload and the error in that order. Files that the failing account itself managed to store before its exception are probably absent from the report, since its call returns no map.

@@ -244,12 +244,24 @@
             if (finbricks != null && vypisy != null && vypisy.isEmpty()) {
                 vysledek = null;
             }
-            zobrazVysledkyNacitani(WSStringUtils.join(Stream.of(vysledek, finbricks).filter(Objects::nonNull), "\n"));
+            // A failure that came after some accounts were loaded is kept in the task. The text then
+            // starts with a warning, so the partial result is not taken for a complete one.
+            WSBusinessException chyba = task.getChyba();
+            String nedokonceno = null;
+            if (chyba != null) {
+                nedokonceno = getMessage("bankaNacitaniNedokonceno",
+                        "Načítání skončilo chybou, některé účty nemusí být zpracovány.");
+            }
+            zobrazVysledkyNacitani(WSStringUtils.join(Stream.of(nedokonceno, vysledek, finbricks).filter(Objects::nonNull), "\n"));
             // Reloads only if at least one statement file was loaded or at least one transaction
             // got a document.
             if ((vypisy != null && vypisy.size() > 0)
                 || (transakce != null && transakce.stream().anyMatch(t -> t.getDoklad() != null))) {
                 getTableBController().reloadData();
+            }
+            // The error itself comes last, when the loaded documents are already in the table.
+            if (chyba != null) {
+                WSHlaseni.showError(chyba.getMessage(), chyba);
             }
         } catch (WSApplicationException ex) {
             WSHlaseni.showError(ex.getMessage(), ex);
@@ -339,6 +351,11 @@
         private boolean direct;
         private Map<File, List<Vypis>> vypisy = null;
         private List<Transakce> transakce = null;
+        /**
+         * The failure that stopped file mode after at least one statement had been loaded,
+         * otherwise null.
+         */
+        private WSBusinessException chyba = null;
 
         private BankaB ownerForm;
         /**
@@ -387,7 +404,13 @@
                     } catch (WSBusinessException ex) {
                         LOG.warn(ex.getMessage());
                         if (ex.getMessage() != null && !ex.getMessage().equals(msg)) {
-                            throw ex;
+                            // With nothing loaded yet the failure is the whole result. Otherwise the
+                            // loop stops as well, but the statements loaded so far are kept.
+                            if (vypisy.isEmpty()) {
+                                throw ex;
+                            }
+                            chyba = ex;
+                            break;
                         }
                     }
                 }
@@ -404,6 +427,10 @@
             return vypisy;
         }
 
+        public WSBusinessException getChyba() {
+            return chyba;
+        }
+
         public List<Transakce> getTransakce() {
             return transakce;
         }
